A dataset node can only say whether it is itself marked as changed. If one cell of a table has been marked, asking the table gives false, and whoever needs to know what changed in it has to walk its elements and turn each back into its node. Clearing has the same gap, because it works one node at a time.

It should be possible to ask any table, row or cell for every changed node in it, itself included and in document order, and to clear all those marks together. Marking and asking a single node must keep working as today.

The changed state lives in an attribute of the node's own element. setChanged passes "true" or null for CHANGED_ATTR to setAttributeRemoveIfNull, and isChanged compares that attribute's value with "true". Both look at domElement only, so the mark is strictly local. getChanged just forwards to isChanged and gives no wider view either.

That is fine for a cell, but tables and rows are containers, and the useful question there is usually about the contents. Take a table with two rows where only the third cell of the second row has been marked. Calling isChanged on the table gives false, since the table's own attribute is absent, and so does calling it on the second row. Both answers are correct for what the method means, yet neither tells a caller that something in the table has changed. The comment on setChanged speaks of the changes being cleared, but the method itself clears only the node it is called on.

The way back from an element to its node already exists in principle: the class comment says the element's user data is the node itself. HierarchicalDatasetRow relies on this when it casts the data of a value element to HierarchicalDatasetNode to reach its data source mapping. What is missing is a walk that uses this link for the changed marks, and this base class is the right home for it, because tables, rows and cells all share the attribute and the link.

One tempting alternative is to make isChanged itself look into the contents. I reject that, because existing callers would suddenly get true for a container whose own mark is absent. Another is to let setChanged also mark the containing nodes. That would write more attributes into the document than today, and whatever reads that document may depend on them. So both methods keep their behaviour, and the wider question gets its own method, getChangedNodes, with clearChangedNodes beside it. I make the comments on setChanged and isChanged say plainly that they concern one node only.

getChangedNodes returns a list rather than a yes or no. A caller who only wants the yes or no can test whether the list is empty, while one who wants to act on the changes has the nodes at hand. In the example above, the table now gives a list with exactly one entry, the marked cell, while isChanged on the table still gives false. If a row and its second cell are both marked, asking the row gives the row first and then the cell, because a node is considered before its children and the children are taken in element order.

The walk goes over elements, not over nodes. Rows may sit directly under a table or inside some plain grouping element, and I do not want the result to depend on that. An element without a node therefore adds nothing itself, but its children are still examined. Stopping at such an element would silently miss marks deeper down, which is worse than visiting a few elements in vain.

Finding the node needs a little care. A plain dom4j element normally returns its text from getData, so an instanceof test is needed before the cast. User data can also be carried along when an element is copied, and then a second element points to the same node. findNode therefore accepts a node only if the element in question is that node's own domElement. Without this check a copy lying in the tree could make one node appear twice, or bring in a node whose real element lies somewhere else.

clearChangedNodes builds on the same list and calls setChanged(false) on each entry. Going through setChanged rather than removing the attribute directly matters because HierarchicalDatasetCell overrides it, and that override should stay in charge of its own node. For the marked row with the marked second cell, clearing the row makes isChanged give false on both and leaves getChangedNodes empty. Nodes outside that row keep their marks, since the walk starts at the row's own element. As the list is finished before the first mark is cleared, nothing is altered while the tree is still being traversed.

The two helpers are private, so they add nothing for subclasses to deal with. The two public names are new to the base class, and it still has to be checked that no subclass already has a method of the same name with a different return type. The cost is one full visit of the elements under the node for each call, which should be acceptable for an explicit question, and isChanged stays as cheap as it is.

Tests should pin down the single marked cell found from its table, the row listed before its cell, a mark found beneath an element that has no node, and a copied element that adds no second entry. They should also check that clearing one row leaves a marked cell in the neighbouring row untouched, and that isChanged on a container still ignores its contents.

@@ -1,5 +1,7 @@
 package com.callazo.green.web.cjx.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -7,7 +9,8 @@
 
 /**
  * The common part of the tables, rows and cells of a HierarchicalDataset: each wraps one dom4j
- * element whose user data is the node itself, so a node is found again from its element.
+ * element whose user data is the node itself, so a node is found again from its element. The
+ * changed marks are kept per node, but can be read and cleared for a node with all it contains.
  */
 public abstract class HierarchicalDatasetNode {
 
@@ -26,6 +29,19 @@
     }
 
     /**
+     * The node whose own element this is, or null for any other element (one without a node, or
+     * one that only carries the user data of another element).
+     */
+    private static HierarchicalDatasetNode findNode(Element element) {
+        Object data = element.getData();
+        if (data instanceof HierarchicalDatasetNode) {
+            HierarchicalDatasetNode node = (HierarchicalDatasetNode) data;
+            return node.domElement == element ? node : null;
+        }
+        return null;
+    }
+
+    /**
      * The entry of the data source this node shows (for example the core node of a row).
      */
     public LinearHdsMapEntry getDataSourceMapping() {
@@ -37,14 +53,17 @@
     }
 
     /**
-     * Marks the node as changed since the changes were last cleared; only the marked state is
-     * written.
+     * Marks this node alone as changed since the changes were last cleared; the nodes that
+     * contain it or that it contains keep their own marks. Only the marked state is written.
      */
     public HierarchicalDatasetNode setChanged(boolean changed) {
         setAttributeRemoveIfNull(HierarchicalDatasetDescriptor.CHANGED_ATTR.toString(), changed ? "true" : null);
         return this;
     }
 
+    /**
+     * Tells whether this node itself is marked; getChangedNodes also looks at what it contains.
+     */
     public boolean isChanged() {
         return "true".equals(domElement.attributeValue(HierarchicalDatasetDescriptor.CHANGED_ATTR.toString()));
     }
@@ -52,6 +71,25 @@
     /** Same as isChanged (the view-assignment datasources ask it so). */
     public boolean getChanged() {
         return isChanged();
+    }
+
+    /**
+     * All nodes marked as changed among this node and everything it contains, in document order.
+     * The list is a snapshot: marking or clearing a node later does not alter it.
+     */
+    public List<HierarchicalDatasetNode> getChangedNodes() {
+        List<HierarchicalDatasetNode> changedNodes = new ArrayList<HierarchicalDatasetNode>();
+        collectChangedNodes(domElement, changedNodes);
+        return changedNodes;
+    }
+
+    /**
+     * Clears the changed mark of this node and of everything it contains.
+     */
+    public void clearChangedNodes() {
+        for (HierarchicalDatasetNode node : getChangedNodes()) {
+            node.setChanged(false);
+        }
     }
 
     protected void setAttributeRemoveIfNull(String name, String value) {
@@ -73,6 +111,20 @@
     }
 
     /**
+     * Adds the marked nodes at and below the element; an element without a node is passed
+     * through, as nodes may lie deeper.
+     */
+    private static void collectChangedNodes(Element element, List<HierarchicalDatasetNode> changedNodes) {
+        HierarchicalDatasetNode node = findNode(element);
+        if (node != null && node.isChanged()) {
+            changedNodes.add(node);
+        }
+        for (Iterator<?> iter = element.elementIterator(); iter.hasNext();) {
+            collectChangedNodes((Element) iter.next(), changedNodes);
+        }
+    }
+
+    /**
      * Puts appendMe's element right after appendAfterMe's element among this node's children
      * (at the end if appendAfterMe is not one of them).
      */
